Next week's timetable reports failures with the wrong message or with none. When the server answers with a good status but no data, the screen drops the spinner and shows the retry button, but sets no text, so the layout's own text stays. The same happens for any status other than the three known ones. Once the timetable is on screen, every failure shows a "network" toast, even when there is simply no data. Each answer should name its real reason, and the toast should use the same wording as the error screen.

The screen learns the outcome of its request in `refresh`. It takes the status from the shared static `MURP_School_Schedule_Timetable.errorCode` and ignores any answer whose `param[0]` is not 0. It then branches on one combined condition, `errorCode == 0 && param[1] != null`. When that holds, it builds or fills the timetable view. When it does not hold and no view exists yet, it re-inflates the connect layout, hides the progress bar and shows the retry button. When a view already exists, it shows a toast.

The combined condition mixes two separate things: whether the status is good, and whether there is data. An answer with `errorCode` 0 and `param[1]` null fails the test and falls into the failure branch. That branch picks the message by testing `errorCode` against -1, -2 and -3 only. Zero matches none of them, so no `setText` runs. The user sees the layout's own text, which is probably the loading text, with the spinner gone and a retry button below it. That reads like a stalled load, not an empty week.

The same gap hits any status outside the three known values. A -4 or a positive code also reaches the failure branch and sets no text. The class header promises that "a failure shows the error text", so these cases break the documented behaviour. They are not a design choice.

The case with the view already on screen is wrong in a different way. The toast text is fixed as "网络不给力哦!" whatever the status is. A later answer with -1 ("暂无相关数据") or -2 ("获取数据失败") gets blamed on the network. So does a good status with null data. The error layout already has a text for each status, and the toast simply ignores it.

I see two parts to the fix. First, a good status without data has to become the "no data" status before any branching. Second, one place has to map a status to its text, and both the error layout and the toast must read from it.

For the first part, I change the local `errorCode` to -1 when it is 0 and `param[1]` is null. The success test then shrinks to `errorCode == 0`. This choice is correct because -1 already stands for "暂无相关数据". An empty answer is exactly that, and it is neither a fetch failure nor a network problem. I change only the local copy. The static field stays as the service wrote it, and the Timetable screen reads that field too, so it must not be changed here. The local variable is not captured by the retry button's anonymous listener, so reassigning it is legal in this file's Java style.

For the second part, I add a small private method that returns the text for a status. It returns "暂无相关数据" for -1 and "您的网络不给力哦" for -3. For -2 and for every other status it returns "获取数据失败". The layout texts stay exactly as they are today. The general failure text becomes the fallback, because a status we do not know is still a failure to get data. The three `if` tests in the error branch collapse into one `setText` call. The toast passes the same method's result.

I considered keeping the toast's own wording for -3. That would leave two slightly different sentences for the same condition, "网络不给力哦!" and "您的网络不给力哦", which is the kind of drift this change is meant to remove. So the toast now says "您的网络不给力哦" for a network failure. The task states this text change openly. I leave the toast's duration argument of 5000 untouched because it has nothing to do with which message is shown.

An alternative would be to move the whole error layout into its own method as well. That would mean relocating the retry listener and its comment without any gain for this bug. The branch structure is right as it is. Only the choice of text and the success test are wrong, so I keep the layout code where it stands.

Some things do not change. The early return for a non-zero `param[0]` stays. The view is still created once with 0 and filled with `myView.refresh(3, param[1])` for each good answer. The retry button still appears only while `myView` is null, and it still calls `init` and re-inflates the loading layout. `init` and its reset of the shared status are untouched.

Take `param` = {0, null} with the shared status at 0. Today, before the view exists, the result is the connect layout with the spinner hidden, the layout's default text and a visible retry button. With the change, `errorCode` becomes -1 and the same layout shows "暂无相关数据". If the view already exists, the result today is a toast saying "网络不给力哦!". With the change it says "暂无相关数据", and the timetable already shown stays as it is.

Take `param` = {0, data} with the status at -4. Today the failure layout shows no specific text. With the change it shows "获取数据失败". With the status at -2 and the view present, the toast changes from "网络不给力哦!" to "获取数据失败". With the status at 0 and data present, nothing changes: the view is built on the first answer and refreshed with code 3.

A test should pin down these cases. A null payload with status 0 must show "暂无相关数据", both in the layout before the view exists and in the toast after. Statuses -1, -2 and -3 must keep their current layout texts. An unknown status must show "获取数据失败". A good answer with data must still create the view once and call its refresh with 3. The class header comment has to describe the new rules, namely that an empty good answer counts as "no data" and that the toast repeats the error text, because its current wording about "only a toast" would otherwise be misleading.

@@ -1,9 +1,11 @@
 /*
  * Shows next week's timetable in a MURP_School_Schedule_Timetable_View once the data arrives. It
  * queues one request from onCreate. refresh reads the status from the static errorCode of
- * MURP_School_Schedule_Timetable, which init resets, so both screens share that value. The loading
- * layout stays until the first good answer. Before that, a failure shows the error text and a
- * retry button; after it, failures only show a toast.
+ * MURP_School_Schedule_Timetable, which init resets, so both screens share that value. An answer
+ * with a good status but no data counts as "no data". The loading layout stays until the first
+ * good answer. Before that, a failure shows the text for its status (the general failure text for
+ * any status without its own text) and a retry button; after it, failures show the same text in a
+ * toast.
  */
 package telnera.ui.activity;
 
@@ -83,7 +85,12 @@
 		if ((Integer) param[0] != 0) {
 			return;
 		}
-		if (errorCode == 0 && param[1] != null) {
+		// A good status without data means there is nothing to show; that is neither a success nor a
+		// network failure. Only the local copy changes, the shared status stays as written.
+		if (errorCode == 0 && param[1] == null) {
+			errorCode = -1;
+		}
+		if (errorCode == 0) {
 			if (myView == null) {
 				// Created once with 0, then filled with refresh code 3 for every good answer.
 				myView = new MURP_School_Schedule_Timetable_View(this, 0);
@@ -95,15 +102,7 @@
 			ProgressBar bar = (ProgressBar) findViewById(R.id.murp_connect_title_content_progress);
 			bar.setVisibility(View.GONE);
 			TextView t = (TextView) findViewById(R.id.murp_connect_title_content_text);
-			if (errorCode == -1) {
-				t.setText("暂无相关数据");
-			}
-			if (errorCode == -2) {
-				t.setText("获取数据失败");
-			}
-			if (errorCode == -3) {
-				t.setText("您的网络不给力哦");
-			}
+			t.setText(errorText(errorCode));
 			Button b = (Button) findViewById(R.id.murp_connect_title_content_refresh);
 			b.setVisibility(View.VISIBLE);
 			b.setOnClickListener(new View.OnClickListener() {
@@ -117,7 +116,22 @@
 				}
 			});
 		} else {
-			Toast.makeText(this, "网络不给力哦!", 5000).show();
+			// The timetable already shown stays; the toast names the same reason as the error layout.
+			Toast.makeText(this, errorText(errorCode), 5000).show();
 		}
 	}
+
+	/**
+	 * 状态对应的提示文字；没有专门文字的状态按获取数据失败处理
+	 */
+	private String errorText(int errorCode) {
+		if (errorCode == -1) {
+			return "暂无相关数据";
+		}
+		if (errorCode == -3) {
+			return "您的网络不给力哦";
+		}
+		// -2 and every status without its own text
+		return "获取数据失败";
+	}
 }
